When the page fetch for a widget comes back with an empty result list, the callback sets the "missing" text and then still reads the first entry to look for a page number. That throws instead of updating the widget, so the widget never shows that the page is unavailable and gets no click handler. Error markers such as a timeout also cause the same views to be pushed again on every later pass of the result loop. An empty result should show the missing-page text once, with the usual click handler. A marker result should update the widget once, with the same final text as today.

In buildUpdate, the RemoteCallTaskWidget callback gets result2. When result2.length is 0, it sets dr1.MISSING_TEXT on title_article and leaves imageUrls null. It then goes straight into the digit scan, which reads result2[0].length(). For an empty array that throws ArrayIndexOutOfBoundsException, probably on the main thread where the task delivers its result. The missing text is never pushed through manager.updateAppWidget, so the widget keeps whatever it showed before and gets no click handler. The comment above that branch marks it as the "station unavailable" case, so this is an expected outcome and not a corner case.

The second weakness sits at the end of the result loop. The invalidsidenr block is inside the for loop, and the flag is never reset. Once a "Timeout", "Findes ikke" or "stream" entry is seen, every later pass builds a fresh Intent and PendingIntent and calls updateAppWidget again. For result2 = {"Timeout", "Findes ikke"}, the first pass publishes the timeout text and the second publishes the missing text. Only the last publish matters. For {"Timeout", "/path"}, the second pass starts the image download and then republishes the timeout text.

My fix has three parts. The empty case publishes its text and returns from the callback before the scan. The invalidsidenr check moves to just after the loop's closing brace, so it runs once, with whatever text the last marker set. The marker path and the new empty path need the same intent building: action "some" + widgetID, FLAG_ACTIVITY_CLEAR_TOP, the sidenummer, id and kanal extras, request code widgetID and FLAG_UPDATE_CURRENT. Both also set the click handler on belvedex_widget and title_article and make a guarded updateAppWidget call. So I am pulling that block into one private static helper on UpdateService that both call. It can be static because manager is static, and the anonymous listener can reach it. The helper keeps exactly the current catch behaviour of the marker path, which only prints the stack trace. The Log.d "catch7" before it stays at the call site after the loop.

I considered a smaller fix that only guards the digit scan with a length check. That would stop the exception, but the loop would then run zero times and nothing would publish the missing text, so the widget would still stay stale. Returning early after publishing is the only way the empty case reaches the screen. I am not changing the image callback, even though it repeats much of the same intent code. Its catch logs "catch7" while the marker path does not, and folding it into the helper would change logging that this task does not ask about.

After the early return, imageUrls can be assigned unconditionally, so the else branch goes away. The later imageUrls[cc] write can no longer hit a null array. The digit scan still runs only when at least one entry exists, which the new return now guarantees. An empty first string is still harmless, since its loop simply does not run.

Some behaviour stays as it is. A marker followed by a path still starts the image download on the last pass, because that else-if chain is untouched. The final views for any marker combination are the same as today's last publish, since the text set by the last marker is what goes out. The old comment about republishing on each later pass becomes false, so I replace it with one that says the views are published once after the scan.

Two examples. For result2 = {}, the code today sets the text and then throws when it reads result2[0]. After the change, the widget shows dr1.MISSING_TEXT with a click handler that opens dr1 on the saved page, and no exception is thrown. For result2 = {"Timeout", "Findes ikke"}, there are two publishes today, ending on the missing text. After the change, there is a single publish with the missing text.

A test should drive the listener with an empty array and check that the widget ends up with title_article showing MISSING_TEXT and that nothing throws. A second case with two markers should check that updateAppWidget is called once for that widget id. The existing Robolectric service test probably only starts the service and does not reach the callback, so this likely needs a way to hand a canned result to the listener.

@@ -328,11 +328,14 @@
 							String[] imageUrls = null;
 							int digitsFound = 0;
 							//  stationen er midlertididg utilgængelig
+							// An empty result has no first entry to scan, so the missing-page
+							// text is published at once and the callback ends here.
 							if (result2.length == 0) {
 								updateViews.setTextViewText(R.id.title_article, dr1.MISSING_TEXT);
-							} else {
-								imageUrls = new String[result2.length];
+								publishTextViews(updateViews, widgetID, context);
+								return;
 							}
+							imageUrls = new String[result2.length];
 
 							String linkenumberstring = new String();
 
@@ -449,37 +452,13 @@
 									}, widgetID, context).execute(imageUrls);
 
 								}
-								// Inside the loop, so once a marker is seen the text views are
-								// republished on this pass and on each later one.
-								if(invalidsidenr)
-								{Log.d("Dr1", "catch7");
-
-									Intent intent = new Intent(context, dr1.class);
-									intent.setAction("some" + widgetID);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-									String sidenummer = MyWidgetConfigure.loadEnterNumberPref(context, widgetID);
-									intent.putExtra("sidenummer", sidenummer);
-									intent.putExtra("id", widgetID);
-									intent.putExtra("kanal", MyWidgetConfigure.loadKanalPref(context, widgetID));
-
-									PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-									// Widgets allow click handlers to only launch pending intents
-									updateViews.setOnClickPendingIntent(R.id.belvedex_widget, pendingIntent);
-									updateViews.setOnClickPendingIntent(R.id.title_article, pendingIntent);
-
-									// Update the App Widget
-									try {
-										manager.updateAppWidget(widgetID, updateViews);
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-
 							}
+							// Published once after the scan; the text set by the last marker seen
+							// is the one shown.
+							if(invalidsidenr)
+							{Log.d("Dr1", "catch7");
+								publishTextViews(updateViews, widgetID, context);
+							}
 
 
 
@@ -494,6 +473,35 @@
 			return updateViews;
 		}
 
+
+		/**
+		 * Gives the views a click handler that opens dr1 on the widget's saved page and channel,
+		 * then pushes them to the widget; a failed push is only printed.
+		 */
+		private static void publishTextViews(RemoteViews updateViews, int widgetID, Context context) {
+			Intent intent = new Intent(context, dr1.class);
+			intent.setAction("some" + widgetID);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			String sidenummer = MyWidgetConfigure.loadEnterNumberPref(context, widgetID);
+			intent.putExtra("sidenummer", sidenummer);
+			intent.putExtra("id", widgetID);
+			intent.putExtra("kanal", MyWidgetConfigure.loadKanalPref(context, widgetID));
+
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			// Widgets allow click handlers to only launch pending intents
+			updateViews.setOnClickPendingIntent(R.id.belvedex_widget, pendingIntent);
+			updateViews.setOnClickPendingIntent(R.id.title_article, pendingIntent);
+
+			// Update the App Widget
+			try {
+				manager.updateAppWidget(widgetID, updateViews);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		/**
 		 * True only when an active network exists and is connected or connecting; with no active
